When a stream reports a title such as "Band - Song", the track info appends the whole string under the item title and always leaves the artist empty. Stream titles usually carry the artist this way, so the artist field is wasted and the title is cluttered. Split such titles so the artist appears as the track artist and only the song goes under the item title. Titles without that form should still display as they do today.

Right now `onStatus` takes `status.getTitle()` and, if it is non-empty, builds `radio.trackInfoTitle` as the item title, two platform line separators, then the stream title. Further down, `radio.trackInfoArtist` is set to the empty string whatever the status says. The header comment states this as a rule: artist, album and year are always blanked. Stream metadata, however, nearly always packs the artist and the song into that one title string with " - " between them. So the artist slot stays empty while the title carries both names. `buildTrackInfo` probably renders the artist as its own field, which means the information is there but lands in the wrong place.

I want to parse that convention inside the existing else branch, where a usable status is already known. Before the if/else I declare a local `streamArtist` that starts out empty. The null and empty-status branch never touches it, so that path keeps its blank artist. In the else branch I search for the first " - " and trim the text on each side. Only when both trimmed parts are non-empty do I take the left part as the artist and the right part as the song. At the bottom, the unconditional `radio.trackInfoArtist = ""` becomes an assignment of `streamArtist`. Album, year and description keep their current assignments.

I could write a separate helper or a small value type for the split. I don't need that here, because the parsing is a few lines and has only one caller. I also want to match the separator with its spaces, not a bare hyphen. Titles such as hyphenated band names or "Live-Set" must not be torn apart, and the spaced form is the common convention. I split on the first occurrence, so "A - B - C" gives artist "A" and song "B - C". Keeping the rest whole seems safer than guessing which dash is the real one.

Edge cases: " - Song" trims to an empty artist, so nothing is split and the whole raw title is appended exactly as today. "Band - " trims to an empty song and is also left whole. A title without the separator, and an empty title, go through the old logic unchanged, since `song` starts as the untrimmed `status.getTitle()` and the length check stays. The shoutcast status block does not change at all. The header comment and the inline example comment both become false, so I rewrite them. Callers build this class with `new Radio40342StatusCallback(this, infoItem)`, and that constructor does not change.

Two examples, with an item titled "Morning Mix". Stream title "Band - Song": today `trackInfoTitle` is "Morning Mix", two separators, "Band - Song", and `trackInfoArtist` is "". With the new lines the title becomes "Morning Mix", two separators, "Song", and the artist is "Band". Stream title "Evening Show": both today and afterwards the title is "Morning Mix", two separators, "Evening Show", and the artist is "".

A test should cover the null status and `StreamStatus.empty()`, where the artist stays blank. It should also cover the spaced separator with surrounding whitespace, such as "Band  -  Song" giving "Band" and "Song". An unspaced hyphen should give no split. A leading or trailing separator with one empty side should fall back to the whole title. Multiple separators should split only at the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds track info from a stream status for one requested item, replacing dialog 3 with dialog 2.
  * Without a usable status, only the item title is shown and the shoutcast text is empty. Otherwise
- * the stream title is appended to the item title, and a status block is built. Artist, album and
- * year are always blanked. Description comes from the item.
+ * the stream title is appended to the item title, and a status block is built. When the stream
+ * title has the form "artist - song", the artist becomes the track artist and only the song is
+ * appended; otherwise the artist is blanked. Album and year are always blanked. Description comes
+ * from the item.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -20,6 +22,7 @@
     {
         radio.removeDialog(3);
         radio.beginTrackInfoDisplay();
+        String streamArtist = "";
         // A null status and the shared empty instance, compared by identity, are handled alike.
         if (status == null || status == com.mivorio.dev245803.app290823.StreamStatus.empty())
         {
@@ -29,10 +32,25 @@
         else
         {
             final String newline = System.getProperty("line.separator");
-            // Example: item title A and stream title B give A, two line separators, then B; an
+            // A stream title is split at its first " - " only when both trimmed sides are
+            // non-empty; otherwise it is kept whole.
+            String song = status.getTitle();
+            final int separator = song.indexOf(" - ");
+            if (separator >= 0)
+            {
+                final String artist = song.substring(0, separator).trim();
+                final String rest = song.substring(separator + 3).trim();
+                if (artist.length() > 0 && rest.length() > 0)
+                {
+                    streamArtist = artist;
+                    song = rest;
+                }
+            }
+            // Example: item title A and stream title "X - B" give A, two line separators, then B,
+            // with X as the artist; a stream title B without the separator is appended whole; an
             // empty stream title leaves just A.
-            if (status.getTitle().length() > 0)
-                radio.trackInfoTitle = item.getTitle() + newline + newline + status.getTitle();
+            if (song.length() > 0)
+                radio.trackInfoTitle = item.getTitle() + newline + newline + song;
             else
                 radio.trackInfoTitle = item.getTitle();
             // Any non-zero status code counts as online. Each count and the bitrate are printed
@@ -43,7 +61,7 @@
                     "Max Listeners: " + status.getMaxListeners() + newline +
                     "Bitrate: " + status.getBitrate();
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = streamArtist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
